The tip popup on the article detail screen is easy to get stuck in. If the reward options have not loaded, because the first request failed or is still running, tapping the tip icon opens an empty grid and nothing ever fetches the options again. Confirming without a pick shows "请选择打赏积分" and still closes the popup, so the user must reopen it. After a successful tip the old pick stays highlighted. A quick second confirm can send the same tip twice. The popup should load its options when needed, stay open until a valid pick is sent, and start clean after each tip.

Today the reward options are fetched exactly once, from initView, by rewardList. Its success callback refills rewardBeanList in place and calls notifyDataSetChanged. Its defeated callback is empty. Nothing calls rewardList again. showRewardPop does not look at the list: it sets the window alpha to 0.5f and calls showAtLocation on award_pop every time. So if that single request failed, or has not come back yet when the user taps img_zan, the user gets a dimmed screen with an empty two-column grid. With the grid empty, no reward can be picked and no tip can be sent until the screen is opened again.

The confirm path has its own awkwardness, and the comment in initAward already says so: the popup closes after a confirm even when no reward is selected, and insertReward only shows its toast. Take a list of four rewards where the user opens the popup and taps the confirm image before picking. getSelectPosi is -1, so insertReward shows "请选择打赏积分" and returns. The click handler then dismisses the popup anyway, so the toast asks for a choice in a popup that is already gone. The user has to tap img_zan again just to follow the toast.

After a successful tip, the success callback only shows "打赏成功". The adapter keeps the selected position, so the next time the popup opens, the previous amount is already highlighted. One tap on confirm would send it again without a fresh choice. There is also nothing to stop a second insertReward while the first is still in flight. If the user reopens the popup quickly and confirms, a second InsertInfoReward request goes out for the same article.

I want the fix to stay inside the popup flow. The options get fetched when they are needed. The popup opens only when there is something to pick. Confirm closes it only when a request was actually sent. Each tip ends with a clean selection.

For loading, I keep the initial rewardList call in initView and add two booleans. One marks that an options request is in flight. The other marks that the user asked for the popup before any options existed. showRewardPop now starts by checking rewardBeanList.isEmpty(). If the list is empty, it sets the pending flag and calls rewardList only when no request is running, then returns without dimming the window. That way a tap during the initial load does not start a second request; it just waits for the first one.

When rewardList succeeds, it clears the in-flight flag and fills the list as before. If the pending flag is set, it clears it and shows the popup when the list is non-empty and the activity is not finishing. If the response is empty, it shows a short toast saying no amounts are available. When rewardList fails, it clears both flags silently. The HTTP layer probably reports failures itself, and the next tap on img_zan simply tries again.

I considered keeping showRewardPop unconditional and fetching in the background on every open. That would flash an empty grid and then fill it, and it would refetch a list that almost never changes. I also considered a retry loop inside defeated. That would hammer the server while nobody is looking at the popup. Loading only when the user asks and the list is empty avoids both.

For confirming, insertReward now returns whether a request was actually started, and the img_award click dismisses the popup only on true. With no selection it shows the same toast as today, returns false, and the popup stays open so the user can pick. I rewrite the comment in initAward to say this, since the old one would become false.

For duplicate sends, a third flag, isRewarding, is set just before the InsertInfoReward call. Both the successfull and defeated callbacks clear it. While it is set, insertReward shows a "please wait" toast and returns false.

On success, the callback resets the selection with popAwardAdapter.setSelectPosi(-1) and calls notifyDataSetChanged before showing "打赏成功". The adapter already treats -1 as "nothing selected", because insertReward tests getSelectPosi against it. Setting it back to -1 is therefore probably the natural reset. On failure I leave the selection alone, so the user can retry the same amount.

The comment in insertReward about the position being a valid index stays true. Options are fetched again only while the list is empty, and an empty list cannot have a selection, so a refill never leaves a stale index behind. The initView comment also still holds: initAward must run before the first rewardList, because the success path touches popAwardAdapter and may now call showRewardPop, which uses award_pop.

One more lifecycle edge comes with the deferred open. The options response can arrive after the user has left the screen. The isFinishing check covers most of that. onDestroy also clears the pending flag and dismisses award_pop, so a popup that is still open is not leaked with the destroyed window. Dismissing triggers the existing onDismiss listener, which resets the alpha to 1f. That is harmless at that point.

Walking the examples through the new code: the initial request failed, and the user taps img_zan. Today that opens an empty dimmed popup. Now the list is empty and nothing is in flight, so rewardList runs, the screen is not dimmed yet, and when four options come back the popup opens with them. In the confirm example, picking nothing and tapping confirm still shows "请选择打赏积分", but the popup stays open. Picking the second amount and confirming sends one request and closes the popup. Reopening right away still shows the previous highlight, and confirming again shows the wait toast until the first request ends.

A test should check several cases. A tap with an empty list issues at most one rewardList request and opens the popup only after a non-empty response. An empty or failed response leaves no pending open behind. Confirm without a selection keeps the popup showing. A second confirm during an in-flight tip sends nothing. After success getSelectPosi is -1.

@@ -125,6 +125,20 @@
     private List<RewardDataBean.RewardBean> rewardBeanList = new ArrayList<>();
     private PopAwardAdapter popAwardAdapter;
     private CommonPopupWindow award_pop;
+    /**
+     * True while a rewardList request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingRewards;
+    /**
+     * True when the tip popup was asked for before any reward options existed; rewardList opens
+     * it once the options arrive.
+     */
+    private boolean showRewardPopWhenLoaded;
+    /**
+     * True while an insertReward request is in flight; further confirms send nothing until it
+     * ends.
+     */
+    private boolean isRewarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late reward list must not open the popup for a closed screen, and an open popup
+        // must not outlive its window.
+        showRewardPopWhenLoaded = false;
+        if (award_pop != null) {
+            award_pop.dismiss();
+        }
+
         // Releasing frees the player; clearing the field makes the null checks elsewhere skip it.
         if (videoItemView != null) {
             videoItemView.release();
@@ -324,6 +345,7 @@
      * Fetches the reward options shown in the tip popup; no parameters are sent.
      */
     private void rewardList() {
+        isLoadingRewards = true;
         HashMap<String, String> params = new HashMap<>();
         HttpCall.post()
                 .setContext(mContext)
@@ -333,6 +355,7 @@
                 .call(new HttpCallBack<RewardDataBean>() {
                           @Override
                           public void successfull(String response, int id, RewardDataBean bean) {
+                              isLoadingRewards = false;
                               // A response with null data keeps the current list.
                               if (bean.getData() != null) {
                                   // Clear and addAll keep the list instance the adapter holds, so
@@ -341,11 +364,23 @@
                                   rewardBeanList.addAll(bean.getData());
                                   popAwardAdapter.notifyDataSetChanged();
                               }
+                              // The popup was asked for while the list was empty; open it now
+                              // that there is something to pick.
+                              if (showRewardPopWhenLoaded) {
+                                  showRewardPopWhenLoaded = false;
+                                  if (rewardBeanList.isEmpty()) {
+                                      showToast("暂无可选打赏积分");
+                                  } else if (!isFinishing()) {
+                                      showRewardPop();
+                                  }
+                              }
                           }
 
                           @Override
                           public void defeated(RewardDataBean bean, Exception e, int id) {
-
+                              // The next tap on the tip icon fetches the list again.
+                              isLoadingRewards = false;
+                              showRewardPopWhenLoaded = false;
                           }
                       }
                         , RewardDataBean.class);
@@ -396,19 +431,28 @@
         img_award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes after a confirm even when no reward is selected and
-                // insertReward only shows its toast.
-                insertReward();
-                award_pop.dismiss();
+                // The popup closes only once a tip has been sent; without a selection it stays
+                // open so that a reward can still be picked.
+                if (insertReward()) {
+                    award_pop.dismiss();
+                }
             }
         });
     }
 
-    private void insertReward() {
+    /**
+     * Sends the selected tip and tells whether a request was started.
+     */
+    private boolean insertReward() {
+        // One confirm sends one tip; a confirm while the last one is still being sent is ignored.
+        if (isRewarding) {
+            showToast("正在打赏，请稍候");
+            return false;
+        }
         // -1 means no reward is selected.
         if (popAwardAdapter.getSelectPosi() == -1) {
             showToast("请选择打赏积分");
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
@@ -419,6 +463,7 @@
         params.put("rewardId", rewardBeanList.get(popAwardAdapter.getSelectPosi()).getId());
         params.put("integral", rewardBeanList.get(popAwardAdapter.getSelectPosi()).getName());
 
+        isRewarding = true;
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
@@ -427,22 +472,37 @@
                 .call(new HttpCallBack<BaseBean>() {
                           @Override
                           public void successfull(String response, int id, BaseBean bean) {
+                              isRewarding = false;
+                              // The next tip starts without a preselected amount.
+                              popAwardAdapter.setSelectPosi(-1);
+                              popAwardAdapter.notifyDataSetChanged();
                               showToast("打赏成功");
                           }
 
                           @Override
                           public void defeated(BaseBean bean, Exception e, int id) {
-
+                              // The selection is kept so the same amount can be sent again.
+                              isRewarding = false;
                           }
                       }
                         , BaseBean.class);
+        return true;
     }
 
     /**
      * Dims the activity window to half opacity and then shows the popup at the bottom, using the
-     * title bar view for its window.
+     * title bar view for its window. While no reward options exist it fetches them instead and
+     * the popup opens once they arrive.
      */
     protected void showRewardPop() {
+        if (rewardBeanList.isEmpty()) {
+            showRewardPopWhenLoaded = true;
+            // A request already running will open the popup itself.
+            if (!isLoadingRewards) {
+                rewardList();
+            }
+            return;
+        }
         //设置背景颜色变暗
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 0.5f;
